The failed-address-search test checks both the error message and the field's input type, but it waits only for the message. If the input type is restored slightly later, the test can fail although the view behaves correctly. It should wait for everything it checks, within the same time limit.

The test submits "Montreal" and then idles the main looper every 20 ms while `error.text.isEmpty()` holds and the 10 s limit has not passed. The header says the test then checks two things, the message and the field's input type. The wait covers only the first of them. The single idle after the loop runs what is already posted to the main looper, but it cannot help if the input type is restored by work that is still running elsewhere at that moment. I have not confirmed that the view ever separates the two steps. It probably does them close together, but the test should not depend on that.

Suppose the message is set while `text.inputType` is still 0. With the present condition the loop stops at once, and unless that last idle happens to restore the type, the check compares 0 with `InputType.TYPE_CLASS_TEXT`, which is 1, and fails. With the new condition `settled()` is false for that state, so the loop keeps idling until the type becomes 1. If the message is set and the type is already 1, both versions stop at the same point.

A longer sleep or a second idle after the loop would only shift the timing and would still be a guess. The loop already polls for one result, so polling for both is the natural extension. I put the combined condition in a small local function so that the `while` line stays readable next to the deadline.

A view that never restores the input type must still fail. In that case the loop now runs to the 10 s limit and the input type check then reports the wrong value, so only the time to failure grows. A field that is plain text from the start does not end the wait early either, because the message is still required. The comment above the loop and the header both say that the wait ends with the message, so both have to describe the new condition.

@@ -3,8 +3,8 @@
  * and finding its text field by the appcompat SearchView's text id. The first test sets locations
  * and a coordinate system, then reads the field's text and the view's latitude and longitude. The
  * second test attaches a resumed lifecycle owner and submits a query. It then pumps the main
- * looper until an error message appears or ten seconds pass, and checks the message and the
- * field's input type.
+ * looper until an error message is set and the field's input type is plain text, or until ten
+ * seconds pass, and checks the message and the input type.
  */
 package com.selbenex.pilotshell.ui.commandpanel
 
@@ -80,11 +80,13 @@
 
         // The stand-in map engine serves no locator, so the search fails.
         search.findViewById<SearchView>(R.id.searchView).setQuery("Montreal", true)
-        // The search ends asynchronously, so the loop idles the main looper every 20 ms until the
-        // error text is set or the 10 s limit passes. The final idle runs anything posted after
-        // the last check.
+        // The search ends asynchronously, and the error text and the input type need not be set in
+        // the same pass of the main looper. The test checks both, so the loop idles the main looper
+        // every 20 ms until both are in place or the 10 s limit passes. The final idle runs
+        // anything posted after the last check.
+        fun settled() = error.text.isNotEmpty() && text.inputType == InputType.TYPE_CLASS_TEXT
         val end = System.currentTimeMillis() + 10_000
-        while (error.text.isEmpty() && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
